The handler always treats a token as expired after a fixed 80% of the lifetime the server reports, and no app can change that. For short lifetimes this leaves almost no slack: a 60-second token is refreshed only 12 seconds before it really runs out. For long lifetimes it can be more eager than needed. Apps should be able to choose the fraction of the lifetime to use, and a minimum number of seconds to keep in reserve before the real end. Existing code that builds the handler from a context alone must keep today's behaviour exactly.

Today setExpiresIn multiplies the lifetime in seconds by the constant EXPIRES_IN_PERCENTAGE, which is 0.8, and rounds the result. It then stores the current wall-clock time plus that many seconds, in milliseconds. A lifetime of -1 bypasses the fraction and stores now minus 1000 ms. hasExpired simply compares the current time with that stored value. The whole refresh policy is the one private constant, and the only constructor takes just a Context, so no caller can shape it.

The fixed fraction is a poor fit for both short and long lifetimes, because the slack it leaves grows with the lifetime. For 3600 seconds the handler gives up 720 seconds early. For 60 seconds it gives up only 12. A request that starts just before the stored time, or a device clock that is slightly off, can easily eat 12 seconds, and the server would then reject a token the handler still calls valid. What is needed is a fraction the app can choose, plus an optional minimum margin in seconds: the token is treated as expired at whichever of the two points comes first.

I keep the context-only constructor and make it delegate to a new constructor that takes the fraction and the margin. The GoodysClient builds the handler as DefaultAuthenticationHandler(context), so that call has to keep working and behave as it does now. The defaults are therefore 0.8 and a margin of 0. The constant is renamed to DEFAULT_EXPIRES_IN_PERCENTAGE. It is private, so nothing outside the class can depend on the old name. The chosen values go into final fields, so the policy cannot change between a store and a later check.

I considered adding setters for the policy instead. Constructor arguments fit better, though. The handler is handed to the client builder once, and a policy that changes halfway through a session would make the stored timestamps inconsistent with each other. I also considered storing the raw lifetime and applying the policy inside hasExpired. That would change what NetworkingPreferences holds, and any saved expiry from an older install is read as an absolute timestamp. So the stored meaning stays the same: one absolute millisecond time, and hasExpired and getExpiresIn need no change.

The computation moves into a small private helper at the end of the class. It rounds the lifetime times the fraction, as today. Only when the margin is positive and the lifetime is positive does it also cap that value at the lifetime minus the margin, never going below 0. With the defaults the margin is 0, so the result is exactly Math.round(expiresInSeconds * 0.8), even for odd negative inputs other than -1. For example, -5 still yields -4 and so stores now minus 4000 ms. The -1 branch in setExpiresIn is unchanged, so clearCurrentTokens still leaves a value that reads as expired.

Some examples. Under the present lines, 3600 seconds stores now plus 2,880,000 ms, and the default constructor gives exactly the same. With a fraction of 0.9 and a margin of 900, the fraction alone gives 3240 seconds and the margin gives 3600 minus 900, which is 2700. The smaller one wins, so the handler stores now plus 2,700,000 ms. With the same policy and a lifetime of 600 seconds, the margin cap becomes max(0, -300), which is 0. The handler stores the current time, and hasExpired reports true as soon as the clock moves past it. That is the intended result: a token shorter than the reserve the app asked for is not worth relying on.

The new constructor validates its arguments. The fraction must be greater than 0 and at most 1. I write the check in negated form so that NaN is rejected as well. A fraction of 0 would make every token expire at once. Above 1 would let the handler use a token past the end the server gave it. A negative margin would also push the expiry beyond the real end, so it is rejected too. Both cases throw IllegalArgumentException with a short message. The context handling stays as it is, with the same comment. I add Javadoc on the new constructor explaining both parameters.

Some comments have to be brought in line with the new behaviour. The file header does not mention any shortening and now needs to mention the configurable fraction and margin. The comment above setExpiresIn, and the worked numbers inside it, only hold for the defaults. I reword them to say so and add the 0.9 and 900 example.

A test should pin down several things. The context-only constructor must store the same value as before for 3600, for -1 and for an odd negative such as -5. A fraction of 0.9 with a margin of 900 must give 2,700,000 ms for 3600 seconds and a zero offset for 600 seconds. Fractions of 0, 1.5 and NaN, and a margin of -1, must all throw. Using a controllable clock, or comparing against a time window around the call, keeps these tests stable.

@@ -2,7 +2,10 @@
  * Persists tokens through NetworkingPreferences so they outlive the handler instance, and derives
  * expiry checks from a stored wall-clock time. setExpiresIn turns a lifetime in seconds into an
  * absolute millisecond timestamp, which getExpiresIn returns and hasExpired compares with the
- * current time. clearCurrentTokens resets all three values.
+ * current time. The lifetime is shortened to a configurable fraction and, optionally, to at least
+ * a minimum margin in seconds before its real end, so the token is refreshed early. The
+ * context-only constructor keeps a fraction of 0.8 and no margin. clearCurrentTokens resets all
+ * three values.
  */
 package android.core.networking.handlers.authentication;
 
@@ -11,13 +14,34 @@
 
 public class DefaultAuthenticationHandler implements AuthenticationHandler {
 
-    private static final double EXPIRES_IN_PERCENTAGE = 0.8;
+    private static final double DEFAULT_EXPIRES_IN_PERCENTAGE = 0.8;
+    private static final long DEFAULT_MINIMUM_REFRESH_MARGIN_SECONDS = 0;
     private Context context;
+    private final double expiresInPercentage;
+    private final long minimumRefreshMarginSeconds;
 
     public DefaultAuthenticationHandler(Context context) {
+        this(context, DEFAULT_EXPIRES_IN_PERCENTAGE, DEFAULT_MINIMUM_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param expiresInPercentage         fraction of the reported lifetime after which the token counts as expired,
+     *                                    greater than 0 and at most 1
+     * @param minimumRefreshMarginSeconds least number of seconds left before the real end when the token counts as
+     *                                    expired, 0 or more; 0 applies no margin
+     */
+    public DefaultAuthenticationHandler(Context context, double expiresInPercentage, long minimumRefreshMarginSeconds) {
+        if (!(expiresInPercentage > 0 && expiresInPercentage <= 1)) {
+            throw new IllegalArgumentException("expiresInPercentage must be greater than 0 and at most 1");
+        }
+        if (minimumRefreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("minimumRefreshMarginSeconds must not be negative");
+        }
         // Keeps the application context when there is one, so the handler does not hold on to a
         // shorter-lived context such as an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.expiresInPercentage = expiresInPercentage;
+        this.minimumRefreshMarginSeconds = minimumRefreshMarginSeconds;
     }
 
     public void setAccessToken(String newToken) {
@@ -28,11 +52,13 @@
         NetworkingPreferences.setRefreshToken(context, newToken);
     }
 
-    // Stores an absolute expiry time in milliseconds, shortened to a fraction of the lifetime so the token is refreshed early
+    // Stores an absolute expiry time in milliseconds, shortened to a fraction of the lifetime and, when a minimum
+    // margin is configured, to at least that many seconds before the real end, so the token is refreshed early
     public void setExpiresIn(long expiresInSeconds) {
-        // For 3600 seconds this stores now plus 2,880,000 ms. For -1 it stores now minus 1000 ms,
-        // which hasExpired reports as expired at once.
-        long expires = expiresInSeconds != -1 ? Math.round(expiresInSeconds * EXPIRES_IN_PERCENTAGE) : -1;
+        // With the default policy, 3600 seconds stores now plus 2,880,000 ms. With a fraction of 0.9
+        // and a margin of 900 seconds, 3600 seconds stores now plus 2,700,000 ms. For -1 it stores
+        // now minus 1000 ms, which hasExpired reports as expired at once.
+        long expires = expiresInSeconds != -1 ? refreshAfterSeconds(expiresInSeconds) : -1;
         NetworkingPreferences.setExpiresIn(context, System.currentTimeMillis() + (expires * 1000));
     }
 
@@ -74,4 +100,14 @@
         }
         return false;
     }
+
+    private long refreshAfterSeconds(long expiresInSeconds) {
+        long refreshAfter = Math.round(expiresInSeconds * expiresInPercentage);
+        if (minimumRefreshMarginSeconds > 0 && expiresInSeconds > 0) {
+            // A lifetime no longer than the margin leaves nothing to use, so the token counts as
+            // expired as soon as the clock moves past the moment it is stored.
+            refreshAfter = Math.min(refreshAfter, Math.max(0, expiresInSeconds - minimumRefreshMarginSeconds));
+        }
+        return refreshAfter;
+    }
 }
